A stop request that arrives while another operation holds the session state mutex always suspends until that operation finishes, which can last as long as a whole session stop. Callers that cannot afford the wait need a way to opt out. In that case the request should give up at once, log a skip and report false through both callback and return value. Requests that do not opt out must keep waiting.

At present `requestStop` wraps everything in `stateHolder.stateMutex.withLock`, so the first thing any request does is queue for the mutex. The comment above `withContext(stopDispatcher)` spells out the cost: the mutex stays held while the coordinator runs, so other stop requests wait until it returns. A second request that arrives during a stop probably waits only to read `STOPPED` and be skipped as `AlreadyStopped`, with false as its result. The caller has no way to say that it would rather have that false immediately.

I add a trailing parameter, `skipIfBusy`, which defaults to false. `CancelGateway` calls `requestStop` with four positional arguments, so it still compiles and still waits. I don't want non-waiting behaviour for everyone, because the mutex may also be held by an operation other than a stop. In that case a request that waits its turn could still find an active session and stop it, so giving up has to be the caller's own decision.

Checking `isLocked` and then calling `withLock` would be shorter, but another coroutine could take the mutex between the two calls, and the request would then wait after all. `tryLock` decides and acquires in one step. Since `withLock` cannot take over a mutex that is already locked, I acquire it explicitly, with `lock()` by default or `tryLock()` when `skipIfBusy` is set, and run the existing body in a `try` whose `finally` unlocks. The mutex is therefore released on normal return, on an exception and on cancellation, as with `withLock`. The `withLock` import goes away, and the comment about waiting requests gains the exception.

Suppose one request is inside the coordinator and a second calls `requestStop(false, "", false, callback)`. Under both the present and the new lines it suspends until the mutex is free and then acts on the state it reads. With `skipIfBusy = true` added, the new lines log `Reason=StateBusy`, call `callback` with false and return false without suspending for the mutex. If the mutex is free, the same call acquires it and goes through the same state check as any other request. The busy path reads `currentState` without holding the mutex, so the value may be mid-transition; I use it only for the log line and never to decide the result. That path also returns before the `SESSION_STOP_REQUEST` line, which the KDoc now mentions.

A test should hold `stateMutex` itself and check that a request with `skipIfBusy = true` returns false, invokes the callback exactly once with false, and leaves the mutex locked for its real owner. A default request under the same conditions should stay suspended until the test unlocks. It is also worth checking that the mutex is free again after an opted-in request that did acquire it, including when the callback throws, because a missing unlock would block every later waiting request.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import screenaction.ScreenActionModule
 
@@ -79,7 +78,7 @@
       }
 
       // Switching dispatchers suspends while requestStop still holds the mutex, so other stop
-      // requests wait until the coordinator returns.
+      // requests wait until the coordinator returns, unless they set skipIfBusy.
       withContext(stopDispatcher) {
         // A stop that uploads keeps uploads enabled until they finish.
         stopCoordinator.stopSession(keepUploadEnabled = !skipUpload)
@@ -111,14 +110,31 @@
    * - [SESSION_STOP_REQUEST] State=... IsManual=true/false ServiceRunning=true/false
    * - If AlreadyStopped:
    *   [SESSION_STOP_SKIP] State=STOPPED Reason=AlreadyStopped Result=false
+   * - If skipIfBusy is set and the mutex is already held, only this line:
+   *   [SESSION_STOP_SKIP] State=... Reason=StateBusy Result=false
+   *
+   * @param skipIfBusy when true, reports false at once instead of waiting for a mutex that
+   *   another operation holds. By default the request waits for its turn.
    */
   suspend fun requestStop(
     isManual: Boolean,
     reason: String,
     skipUpload: Boolean,
-    callback: ResultCallback2?
+    callback: ResultCallback2?,
+    skipIfBusy: Boolean = false
   ): Boolean {
-    return stateHolder.stateMutex.withLock {
+    val stateMutex = stateHolder.stateMutex
+    if (!skipIfBusy) {
+      stateMutex.lock()
+    } else if (!stateMutex.tryLock()) {
+      // The holder may be changing the state right now, so the value read here only feeds the
+      // log line.
+      logSkip(stateHolder.currentState.get(), "StateBusy")
+      callback?.onResult(SdkSettings.projectKey.orEmpty(), false)
+      return false
+    }
+
+    return try {
       val currentState = stateHolder.currentState.get()
       // Any non-empty reason is logged as IsCrashed=true; the flag only feeds the log line.
       val isCrashHandled = reason.isNotEmpty()
@@ -155,6 +171,8 @@
           false
         }
       }
+    } finally {
+      stateMutex.unlock()
     }
   }
 
